A review's rating arrives as raw text, and nothing in the review model can read it as a number. Any screen that shows a handyman's stars or an average score has to parse it itself. The obvious parsing calls throw on a missing, blank or malformed value, so one bad review can break a whole list.

The model should give the rating of a single review as a number, or say plainly that there is none. It should also average the ratings of a set of reviews and count how many of them actually carry a usable rating.

Today the review model stores JobRequestReviewRaitingValue as a String and returns it untouched from getJobRequestReviewRaitingValue. The comment on that field already admits the gap: numeric use such as averaging needs Integer.parseInt or Double.parseDouble, and both throw on null or non-numeric text. So every place that wants stars or a mean score must repeat the parsing and the error handling. The data object that holds these reviews keeps them as a Reviews array, so averaging over that array is the natural next need, and it is exactly where a single bad entry does the most harm.

I keep the field a String. It is probably filled by a JSON library reading fields by name, and changing its type could break deserialisation of whatever the server sends. The getter and setter also stay exactly as they are, so existing callers see no difference. What I add is a numeric view on top: an instance method parsedRating that returns a Double or null, a hasRating convenience, and two static helpers, averageRating and ratedCount, that take the same Reviews array the data object holds. I avoid the get prefix for the new readers. A bean-style serialiser would otherwise take them for properties, and the plain names read fine at call sites anyway.

One private static parseRating does all the interpretation, so the instance and array paths cannot drift apart. It treats null as no rating. It also treats text that is empty after trimming as no rating, along with anything Double.parseDouble rejects with NumberFormatException. I use parseDouble rather than parseInt because a rating like 3.5 is plausible, and Integer.parseInt would throw on it. Double.parseDouble accepts "NaN" and "Infinity", and letting either through would poison an average. So the helper rejects non-finite results explicitly. I do not clamp to any scale, because nothing here says whether ratings run from 1 to 5 or something else. I do not rewrite a comma decimal separator either, because that would be guessing at the server's format. Text such as "4,5" simply counts as no rating.

Returning null rather than 0 matters. A zero would be indistinguishable from a genuine zero-star review, and it would drag averages down. With null, a caller can show "no rating yet" honestly. For the same reason averageRating returns null when nothing in the array is rated. That covers a null array, an empty array, an array of null entries and an array where every rating is unreadable. It skips null entries and unreadable ratings instead of failing, and it divides only by the number of ratings it actually summed. ratedCount uses the same rules, so a caller can display the average together with the number of reviews it rests on and the two always agree.

Take a review whose rating text is " 3.5 ". Today a caller using Integer.parseInt on it gets a NumberFormatException. After the change parsedRating gives 3.5 and hasRating gives true. For "" or "abc", parsedRating gives null and hasRating gives false, where a hand-written parse would have thrown. For "NaN", parseDouble on its own gives NaN, but parsedRating now gives null.

Now take an array of four reviews whose rating texts are "4", "5", "x" and null. Today a caller averaging with parseDouble dies on the third element. After the change averageRating skips the third and fourth, sums 4.0 and 5.0, and returns 4.5. ratedCount returns 2. If the array itself is null, averageRating returns null and ratedCount returns 0.

Two comments become false or incomplete, so they change too. The field comment about parseInt and parseDouble throwing should now point at the new readers. The class header should still say that everything but the User is kept as strings, which stays true, but it should also mention that the rating can be read numerically. toString is untouched, so logging output keeps its current shape. The setters still accept any text, so nothing breaks for callers who build reviews by hand.

A test should pin down the following. Whole and fractional ratings parse. Surrounding whitespace is tolerated. Null, blank, non-numeric, "NaN" and "Infinity" all come back as null. averageRating ignores null entries and unreadable ratings while ratedCount counts only the usable ones. And the all-invalid, empty and null array cases give null and zero rather than an exception or a division by zero.

No other file has to change. The data object keeps exposing its array exactly as before, and screens can adopt the helpers at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds one review of a job request. It carries the reviewing User, the job request and review
  * ids, a rating value, an English description and a creation date, all but the User kept as
- * strings. The accessors only read or replace fields, and toString nests the User's own output.
+ * strings. The accessors only read or replace fields, except that the rating can also be read as a
+ * number, for one review or a whole array, without throwing on bad text. toString nests the User's
+ * own output.
  */
 package com.ralrilor.spotappuser.Models.handymanDetailModel.Response;
 
@@ -17,14 +19,34 @@
     private String RequestJobReviewId;
 
     /**
-     * The rating is unparsed text. Numeric use such as averaging needs Integer.parseInt or
-     * Double.parseDouble, and both throw on null or non-numeric text.
+     * The rating is kept as the text the server sent. parsedRating, averageRating and ratedCount
+     * read it as a number and treat null, blank, non-numeric or non-finite text as no rating
+     * instead of throwing.
      */
     private String JobRequestReviewRaitingValue;
 
     private String JobRequestReviewDiscriptionEn;
 
     private String ReviewAndRaitingHandyManCreatedDate;
+
+    private static Double parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public User getUser() {
         return User;
@@ -58,6 +80,17 @@
         this.JobRequestReviewRaitingValue = JobRequestReviewRaitingValue;
     }
 
+    /**
+     * The rating as a number, or null when it is missing or cannot be read.
+     */
+    public Double parsedRating() {
+        return parseRating(JobRequestReviewRaitingValue);
+    }
+
+    public boolean hasRating() {
+        return parsedRating() != null;
+    }
+
     public String getJobRequestReviewDiscriptionEn() {
         return JobRequestReviewDiscriptionEn;
     }
@@ -75,6 +108,38 @@
     }
 
     /**
+     * The mean of all readable ratings, skipping null entries and unreadable ratings. Returns null
+     * when no review in the array carries a readable rating.
+     */
+    public static Double averageRating(Reviews[] reviews) {
+        if (reviews == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (Reviews review : reviews) {
+            Double rating = review == null ? null : review.parsedRating();
+            if (rating != null) {
+                sum += rating;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    public static int ratedCount(Reviews[] reviews) {
+        int count = 0;
+        if (reviews != null) {
+            for (Reviews review : reviews) {
+                if (review != null && review.hasRating()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * A missing User prints as null; otherwise its own ClassPojo text appears inside this one.
      */
     @Override
